The binder always waits a fixed 500 ms between a playDelayed request and the actual playback. The record tip views share this binder, but they may not all want the same pause before the sound starts. Today the only way to change it is to change the hard-coded number for everyone. I would like the delay to be adjustable, either per binder or per call. The current 500 ms must stay the default, so existing screens behave exactly as they do now. Negative delays should be rejected rather than silently accepted.

Right now playDelayed posts a Runnable to the main-thread Handler with a literal 500L. When it fires, it checks visible and, if the view is still shown, calls AudioPlayer.getInstance().playOrToggle(path, true). The header comment also promises "plays after 500 ms". So the delay is built into both the code and its documentation. Nothing outside the class can influence it. The tip views, RecordTips and RecordSuccessTips, each create their own SvgaPlayerBinder and call playDelayed(path). Whatever pause one of them needs, the other gets too.

The need is simple: let a caller choose the delay while keeping 500 ms as the default. I want that number in one place. A public constant, DEFAULT_PLAY_DELAY_MS = 500L, gives the default a name that callers can reference, for example if they want "default plus a bit". A per-instance playDelayMs field holds the active value.

There are three ways to supply a value. The first is a constructor taking the delay. The no-argument constructor delegates to it with the default, so `new SvgaPlayerBinder()` in every existing caller still means 500 ms. The second is setPlayDelayMs for binders that are already built. The tip views keep the binder in a public field and might adjust it later. The third is playDelayed(path, delayMs) for a single request that should differ from the binder's setting. The old playDelayed(path) becomes a thin call into the two-argument form with playDelayMs, so there is only one place that posts to the handler.

I considered making the field the only entry point and leaving out the per-call overload. Then a caller who wants one quick replay has to set the field, call playDelayed, and set it back, which is clumsy. I also considered passing the delay into onStateChanged or setVisible. That mixes unrelated concerns, because those methods drive the animation and the player's lifetime, not the playback timing. The constructor plus setter plus overload trio is the smallest set that covers "configure once" and "override once" without touching the state-handling code.

Validation comes next. Handler.postDelayed with a negative delay treats it as zero, so the request runs as soon as possible. That hides a caller mistake behind behaviour that looks like zero. I would rather fail loudly. Both setPlayDelayMs and the two-argument playDelayed throw IllegalArgumentException for values below zero, with the offending value in the message. The constructor goes through setPlayDelayMs, so it rejects negatives too. Zero stays legal. Even with zero the Runnable is still posted, not run inline, so the visible check still happens on the next loop turn rather than synchronously inside playDelayed. Existing callers never pass a delay, so none of them can reach the new exception.

Some behaviour must not shift. The visible check stays inside run(), so a view hidden during the wait still skips playback, whatever the delay. releaseSvga calls handler.removeCallbacksAndMessages(null), which drops every pending request regardless of how long it was scheduled for. With longer delays that matters more, since a request can sit waiting for a while, but the existing cancellation already covers it. Changing playDelayMs does not reschedule requests that are already posted. They keep the delay they were posted with, and I will say so in the setter's comment so nobody expects otherwise. The field is public like the other fields in this class, which matches the file's style. Callers should still prefer the setter, because writing the field directly bypasses the negative check.

Two examples. With `new SvgaPlayerBinder()` and `playDelayed("a.mp3")`, today's code posts with 500L. The new code posts with playDelayMs, which is DEFAULT_PLAY_DELAY_MS, also 500. If visible is true at that moment, both versions call playOrToggle("a.mp3", true). With `new SvgaPlayerBinder(1200L)` and the same call, the old code has no such constructor. The new code posts the Runnable for 1200 ms. `playDelayed("a.mp3", 0L)` posts immediately, so it runs on the next message. `setPlayDelayMs(-1L)` throws "playDelayMs must not be negative: -1" and leaves the previous value in place, since the assignment comes after the check.

The header comment has to change with the code. "playDelayed plays after 500 ms" becomes a statement that it plays after the binder's delay, 500 ms by default, and that a single call may pass its own. The rest of that comment, about start, prepare, needsRestart and hiding, stays true and stays as it is. The bindSvgaView, onStateChanged, releaseSvga and setVisible bodies do not change.

A test should pin several things down, ideally with a Robolectric main looper so time can be advanced by hand. First, a default binder plays only once 500 ms have passed and not at 499. Second, a binder built with 1200 waits that long. Third, the two-argument overload ignores the field. Fourth, negative values in the constructor, setter and overload all throw. Fifth, setting visible to false before the delay elapses still suppresses playOrToggle. Sixth, releaseSvga still cancels a long pending request. Checking the public constant equals 500 guards the default against accidental edits.

@@ -2,9 +2,10 @@
  * Drives an SVGA animation from playback states and puts a visibility check in front of the shared
  * AudioPlayer's playback. Start or prepare calls clearAnimation, then startAnimation. Error,
  * pause, complete or release only set needsRestart, and the view's next onComplete stops the
- * animation and clears the flag. Hiding releases the AudioPlayer. playDelayed plays after 500 ms,
- * and only if the view is still visible. It uses toggle true, so a repeat of the current source is
- * left as it is.
+ * animation and clears the flag. Hiding releases the AudioPlayer. playDelayed plays after the
+ * binder's play delay (500 ms unless set otherwise, or the delay passed to that call), and only if
+ * the view is still visible. It uses toggle true, so a repeat of the current source is left as it
+ * is.
  */
 package app.audio.player2;
 
@@ -17,13 +18,25 @@
 
 public class SvgaPlayerBinder {
 
+    /** Delay used by playDelayed unless another one is set. */
+    public static final long DEFAULT_PLAY_DELAY_MS = 500L;
+
     public Handler handler;
     public boolean needsRestart;
     public boolean visible;
     public SVGAImageView svgaView;
+    public long playDelayMs;
 
     public SvgaPlayerBinder() {
+        this(DEFAULT_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Creates a binder whose playDelayed waits playDelayMs before playing.
+     */
+    public SvgaPlayerBinder(long playDelayMs) {
         this.handler = new Handler(Looper.getMainLooper());
+        setPlayDelayMs(playDelayMs);
     }
 
     /**
@@ -77,7 +90,31 @@
         }
     }
 
+    /**
+     * Sets the delay used by later playDelayed calls. Requests already waiting keep their delay.
+     */
+    public void setPlayDelayMs(long playDelayMs) {
+        if (playDelayMs < 0) {
+            throw new IllegalArgumentException("playDelayMs must not be negative: " + playDelayMs);
+        }
+        this.playDelayMs = playDelayMs;
+    }
+
+    public long getPlayDelayMs() {
+        return playDelayMs;
+    }
+
     public void playDelayed(final String path) {
+        playDelayed(path, playDelayMs);
+    }
+
+    /**
+     * Like playDelayed(path), but waits delayMs instead of the binder's play delay.
+     */
+    public void playDelayed(final String path, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +122,6 @@
                     AudioPlayer.getInstance().playOrToggle(path, true);
                 }
             }
-        }, 500L);
+        }, delayMs);
     }
 }
